The room invitation dialog receives the inviting member's age, height and province along with the rest of the profile, but it only shows the nickname, the avatar and a gender icon. The person being invited therefore decides whether to enter knowing less than the dialog already holds. Show the known details, in the order age, height, province, on one smaller, paler line under the nickname. Leave out any detail that is missing or blank, with no stray separators. If no detail is known, the nickname must look exactly as it does today. Gender keeps its icon.

The dialog carries more than it displays. The header comment says that the member's profile is copied into the arguments and read back, and then lists what onViewCreated shows: nickname, avatar and gender icon. The fields include age and height, and initArguments fills both from the bundle, yet the display code only calls nickView.setText(nick), loads the avatar and picks an icon from gender. The data makes the whole trip and stops one step short of the screen.

That matters because this is an invitation. The person looking at it has to choose between entering and closing, and a few facts about the member are what would inform that choice. Nothing new has to be fetched or passed in. NoticeDialogManager builds the dialog with InviteRoomDialog.newInstance(fromUser), and that call can stay exactly as it is, since the change only concerns what happens to values that have already arrived.

The first question is where the details go. The obvious route is a separate text view in the layout resource with its own id, but that means changing the layout as well, and I want this to work with the views the dialog already looks up. Creating a TextView in code and adding it to the parent is worse, because where it lands depends on the kind of container, and I would be guessing at that. The nickname view is already bound and already holds text about the member, so I put the details there as a second line.

For the second line to read as secondary it needs its own look, and spans give me that inside a single view. A RelativeSizeSpan of 0.75 makes it smaller, and a ForegroundColorSpan makes it paler. I derive the colour from nickView.getCurrentTextColor() and reduce only its alpha to 60 percent, so whatever colour the layout uses carries over. With an opaque dark grey of 0xFF333333, the alpha 255 becomes 153 and the details are drawn in 0x99333333. No new colour resource is needed.

Take a member called Lena, aged 25, with height "170" and province "Hunan". Under the present lines the view receives "Lena" and the rest is dropped. Under the new lines it receives "Lena", a newline, then "25 · 170 · Hunan". The details begin at index 5 and the text ends at 21, so both spans cover exactly those sixteen characters and the nickname keeps its normal size and colour.

Missing values are the main edge case. An absent age reads as 0 because getInt is called without a default, and showing a zero would be silly, so only a positive age counts. Height is a string and may be null, and so may the province; either could also consist of spaces. I trim each one and skip it when nothing remains. Collecting the surviving values in a list and joining them at the end means a separator only ever appears between two real values, whichever combination is present.

A second example covers that path. With nickname "Lena", age 0, a null height and a province of two spaces, the list stays empty and the joined string is empty. The method then calls nickView.setText(nick) and returns, which is precisely today's call with today's argument. I keep that branch separate on purpose: such a member should see no difference, including in the view's line settings, which are only touched when there is a second line to show.

The nickname itself can be null too. Passing null to setText is harmless today, but SpannableStringBuilder.append would fail on a null sequence, because it asks for its length. So the nickname and the newline go in only when the nickname is not empty. A member without a nickname but with a province of "Hunan" then gets just "Hunan" in the small style, with no blank line above it, where the present lines leave the view empty.

The view may be limited to one line in the layout, which would hide or flatten the details. Calling setSingleLine(false) before setting the text removes that mode and also lifts any maximum line count. I prefer that to a maximum of two lines: a nickname long enough to wrap would use up the second line and push the details out. The cost is that a very long nickname can now take more height, but only when there are details beneath it.

The height is shown as it arrives. I do not know from this code whether the string already includes a unit, and adding one blindly could yield a doubled suffix, so I would rather not invent it. The age is a plain number for a similar reason: a label would be user-facing text that belongs in translated resources. The separator is a middle dot with spaces, which needs no translation, and I write it as a Unicode escape so that the source encoding cannot affect it.

One thing still has to be checked on a device, and that is the layout around the nickname. If the gender icon is positioned relative to that view, a wider or taller text will probably shift it a little, and if the view has a fixed height the second line could be clipped. I leave the alignment of the lines to the view's own gravity, since forcing it to centre could fight the layout. The header comment also needs updating, as its list of what is shown would otherwise be wrong.

A test should pin the text of the nickname view for a full profile, for one with only a province, and for one with no details, where the plain nickname must come out unchanged. It should also cover a null nickname with and without details, and a blank height between a valid age and province, which must give a single separator. For the full profile it is worth asserting that the spans start after the newline, so the nickname never shrinks or fades.

@@ -1,13 +1,20 @@
 /*
  * Notice dialog inviting the user to a member's room: newInstance copies the member's profile into
  * the arguments, initArguments reads them back, and onViewCreated shows the nickname, avatar and a
- * gender icon. Enter and close report to the button listener's confirm and cancel callbacks. Both
+ * gender icon. The age, height and province that are known follow on a smaller line under the
+ * nickname. Enter and close report to the button listener's confirm and cancel callbacks. Both
  * then dismiss, which through the notice base class also removes the dialog from
  * NoticeDialogManager.
  */
 package com.norroro.mobile.feature.room.common.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +28,18 @@
 import com.lmlite.mobile.R;
 import com.pelnemex.xchat_core.im.ChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.AvatarLoader;
 
 public class InviteRoomDialog extends AbstractNoticeDialogFragment {
+
+    // A middle dot between two details.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // Size and opacity of the details line, relative to the nickname above it.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    private static final float DETAIL_TEXT_ALPHA = 0.6f;
 
     private int age;
     private String avatarUrl;
@@ -51,6 +67,7 @@
         avatarUrl = bundle.getString("KEY_AVATAR");
         nick = bundle.getString("KEY_NICK");
         height = bundle.getString("KEY_HEIGHT");
+        // A missing age reads as 0, which is left out of the details line.
         age = bundle.getInt("KEY_AGE");
         // A missing gender reads as 0, which shows the male icon since only 2 selects the female
         // one.
@@ -67,7 +84,7 @@
         View cancelView = view.findViewById(R.id.iv_close);
         View confirmView = view.findViewById(R.id.iv_enter_room);
 
-        nickView.setText(nick);
+        showNickAndDetails(nickView);
         AvatarLoader.load(getContext(), avatarUrl, avatarView, true);
 
         sexView.setImageResource(gender == 2 ? R.mipmap.ic_dynamic_female : R.mipmap.ic_dynamic_male);
@@ -89,6 +106,54 @@
 
     }
 
+    /**
+     * Shows the nickname with the known details on a smaller, paler line below it. Without any
+     * details the view gets the plain nickname and keeps its own line settings.
+     */
+    private void showNickAndDetails(TextView nickView) {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            nickView.setText(nick);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick).append('\n');
+        }
+        int start = text.length();
+        text.append(details);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(nickView.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // This also lifts any line limit, so a long nickname cannot push the details out.
+        nickView.setSingleLine(false);
+        nickView.setText(text);
+    }
+
+    private String buildDetails() {
+        List<String> details = new ArrayList<>();
+        if (age > 0) {
+            details.add(String.valueOf(age));
+        }
+        addDetail(details, height);
+        addDetail(details, province);
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private static void addDetail(List<String> details, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(value.trim());
+        }
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DETAIL_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.layout_invite_room;
